After a failed Save on the set-PIN page, the message replaces the new-PIN field, and only a touch or the show-PIN button brings that field back. Someone who keeps typing works with the field still hidden, and the page doesn't point them to the entry that needs fixing.

Make the page usable from the keyboard alone. Next should check the new PIN before moving to the confirmation, and Done should save. After a failure, focus should be on the field to correct, ready to be retyped, and typing should dismiss the message. PIN rules, message texts and the returned result stay the same.

The page is built around touch. On a failed Save, SetPIN makes txtNewPIN INVISIBLE, shows lblPINInfo in its place and fills it with msMessage. The way back is invisiblePinInfo, which reverses the two visibilities, and by the class comment it runs when someone touches a field or the message, or presses show-PIN. Typing is not on that list, so a person who simply carries on at the keyboard keeps looking at the message where the PIN should be.

The cause goes deeper than a missing trigger. An INVISIBLE view cannot hold focus on Android, so the moment the message appears, the field most likely to need correcting stops being able to receive keys. Depending on the platform version, focus lands on another view or nowhere. Listening for text changes alone would therefore not be enough: with a PIN that is too short, the digits typed next could never reach the new-PIN field, and might end up in the confirmation instead.

So the first decision is how to hide the field. I want it out of sight, keeping its space, yet still able to take input. Setting its alpha to zero does that: the view is not drawn, but its visibility flag stays VISIBLE, so it can be focused and typed into. The message is then shown exactly as before. The alternative of leaving the field visible and using the platform's own error popup would change how failures look, and that is not what is wanted here.

invisiblePinInfo then has to bring the alpha back to one. I keep its existing call that sets the field VISIBLE, because the layout decides the starting state and I would rather not rest on an assumption about it. The method stays the single way back from the message, whether the trigger is a touch, the show-PIN button or a key.

Next comes knowing which field to go to. validatePIN only leaves a text in msMessage, and that does not tell the page where the problem is. I record the field alongside the message: the new PIN for the length and digit failures, the confirmation for a mismatch. When the message is shown, that field gets focus and its whole content is selected. The selection matters because validatePIN writes the trimmed text back with setText, which leaves the cursor at the start of an EditText; without it, new digits would go in front of the rejected ones.

Take "12" in both fields and press Save. Today the length check rejects it, the field goes INVISIBLE and the message shows; typing 4 cannot reach that field. With the new behaviour the message looks the same, but txtNewPIN is focused underneath with "12" selected. Typing 4 replaces it with "4", the text change calls invisiblePinInfo, and the field is back with the message gone.

Take "1234" against "1243". Today the mismatch also hides the new-PIN field, and nothing directs the user to the confirmation. Afterwards the same message appears, and focus is on the confirmation with "1243" selected, so typing 1 turns it into "1" and brings the new PIN back into view. Someone whose slip was in the first entry can still go to that field; choosing the confirmation is only the more likely guess.

For Next to be useful it should judge the new PIN by itself, before it is typed a second time. The present validatePIN mixes both fields, and calling it at that point would report a mismatch against an empty confirmation. I split out the part that trims and checks the new PIN, and let validatePIN call it and then compare. The order of checks is kept: length, then digits, then equality. The confirmation is trimmed before the new PIN is checked, so it is still trimmed even when the new PIN fails, as happens now.

The text listener needs one check for ordering. The validation itself calls setText on the fields, which fires the listener and so invisiblePinInfo. That always happens before the message is shown, so a second failure in a row hides the old message and shows the new one within the same call. Focusing and selecting do not change text, so showing the message cannot dismiss it. On success, SetPIN still sets the label to GONE and returns the "PIN" extra.

The editor action has its own trap. A soft keyboard's Next or Done arrives with a null event, but a hardware Enter arrives as IME_NULL with a key event, once on press and once on release. If I moved focus on the press, the release would reach the confirmation, and a single-line field answers a stray Enter release by moving focus onward. So I consume the press and act on the release. Any other action, such as a keyboard's Previous, is returned as unhandled so the platform deals with it.

When setting the action for each field I replace only the action bits of the input options. The layout may carry other flags, and overwriting the whole value would silently drop them. This relies on the fields being single-line, which PIN fields probably are; that is worth confirming in the layout, since a multi-line field shows an Enter key in place of an action.

I considered limiting input to eight digits as it is typed, since that would prevent some failures outright. It would also change what happens to a pasted PIN with spaces around it, which today is trimmed and accepted, so I leave the accepted input alone. I also do not force the soft keyboard open after a failure: if it is already up it serves the newly focused field, and if the user closed it before pressing Save, raising it could cover the message.

The calling side is not affected. UserSecurity starts this page with an ordinary intent, and the result still goes out through SetPIN, now reached from Done as well as the Save button. The comments do need attention: the class comment describes the field as hidden and lists the ways to restore it, and the note on msMessage says SetPIN displays it. Both should describe the new flow.

Tests should pin down the two examples above, including which field has focus, what is selected and that one key clears the message. They should also cover Next with "12a", which stays on the new PIN with the length message, and Next with "1234" and an empty confirmation, which moves on without any message. Finally, one press and release of a hardware Enter should produce exactly one step, and Done with "1234" in both fields should return "1234" with RESULT_OK, just as the Save button does.

@@ -1,9 +1,11 @@
 /*
  * Collects a new PIN twice and hands it back to the calling activity. On Save, validatePIN trims
  * both fields and requires a 4–8 digit PIN that equals the confirmation. On success, SetPIN
- * returns the PIN in the "PIN" extra with RESULT_OK; on failure, the new-PIN field is hidden and
- * the message appears in its place. Touching either field or the message, or pressing show-PIN,
- * restores the field and hides the message. The show-PIN button swaps both fields between plain
+ * returns the PIN in the "PIN" extra with RESULT_OK; on failure, the message appears in place of
+ * the new-PIN field and focus goes to the field to correct. Touching either field or the message,
+ * typing in either field, or pressing show-PIN, restores the field and hides the message. On the
+ * keyboard, Next checks the new PIN and moves on to the confirmation, and Done does the same as
+ * Save. The show-PIN button swaps both fields between plain
  * and masked text.
  */
 package com.elretro.ap7;
@@ -11,10 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,9 +41,14 @@
      */
     private boolean mbShowPassword = false;
     /**
-     * Holds the last validation failure, set by validatePIN and displayed by SetPIN.
+     * Holds the last validation failure, set by validateNewPIN or validatePIN and displayed by
+     * showPinInfo.
      */
     private String msMessage = "";
+    /**
+     * The field that the failure in msMessage is about. Only meaningful after a failure.
+     */
+    private EditText mtxtToCorrect;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,7 @@
         txtNewPIN = findViewById(R.id.txtNewPIN);
         txtConfirmPIN = findViewById(R.id.txtConfirmPIN);
         lblPINInfo = findViewById(R.id.lblPINInfo);
+        InitKeyboard();
 
         txtNewPIN.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -99,8 +111,87 @@
 
     private void invisiblePinInfo(){
         txtNewPIN.setVisibility(View.VISIBLE);
+        txtNewPIN.setAlpha(1f);
         lblPINInfo.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Shows msMessage in place of the new-PIN field and makes the failing field ready for retyping.
+     */
+    private void showPinInfo(){
+        // A transparent field keeps its space and, unlike an INVISIBLE one, can still hold focus,
+        // so the user can type the correction while the message is shown.
+        txtNewPIN.setAlpha(0f);
+        lblPINInfo.setVisibility(TextView.VISIBLE);
+        lblPINInfo.setText(msMessage);
+        focusField(mtxtToCorrect);
+    }
+
+    private void focusField(EditText field){
+        field.requestFocus();
+        // With everything selected, the next key replaces the old entry.
+        field.selectAll();
+    }
+
+    /**
+     * Lets the page be filled in and saved without touching the screen.
+     */
+    private void InitKeyboard(){
+        TextWatcher restoreOnTyping = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                invisiblePinInfo();
+            }
+        };
+        txtNewPIN.addTextChangedListener(restoreOnTyping);
+        txtConfirmPIN.addTextChangedListener(restoreOnTyping);
+
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                int fieldAction = view.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                if (actionId != fieldAction && actionId != EditorInfo.IME_NULL){
+                    return false;
+                }
+                // A hardware Enter comes twice, on press and on release. Acting on the press would
+                // send the release to the newly focused field, which would move focus again.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP){
+                    return true;
+                }
+                if (view == txtNewPIN){
+                    GoToConfirmPIN();
+                }else{
+                    SetPIN();
+                }
+                return true;
+            }
+        };
+        setKeyboardAction(txtNewPIN, EditorInfo.IME_ACTION_NEXT, actionListener);
+        setKeyboardAction(txtConfirmPIN, EditorInfo.IME_ACTION_DONE, actionListener);
+    }
+
+    private void setKeyboardAction(EditText field, int action, TextView.OnEditorActionListener listener){
+        // Only the action is replaced; other input flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(listener);
+    }
+
+    private void GoToConfirmPIN(){
+        if (validateNewPIN()){
+            focusField(txtConfirmPIN);
+        }else{
+            showPinInfo();
+        }
+    }
+
     private void ShowPassword() {
         if (!mbShowPassword){
             txtNewPIN.setTransformationMethod(SingleLineTransformationMethod.getInstance());
@@ -125,24 +216,20 @@
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
         }else{
-            // INVISIBLE keeps the field's space while the message is shown instead.
-            txtNewPIN.setVisibility(View.INVISIBLE);
-            lblPINInfo.setVisibility(TextView.VISIBLE);
-            lblPINInfo.setText(msMessage);
-        }
-    }
-
-    /**
-     * PIN Field Validation
-     */
-    private boolean validatePIN(){
+            showPinInfo();
+        }
+    }
+
+    /**
+     * Validation of the new PIN alone, whatever the confirmation holds
+     */
+    private boolean validateNewPIN(){
         // The trimmed text is written back, so the returned PIN matches what is shown. For
         // example, " 1234 " becomes "1234".
         txtNewPIN.setText(txtNewPIN.getText().toString().trim());
-        txtConfirmPIN.setText(txtConfirmPIN.getText().toString().trim());
 
         String newPIN = txtNewPIN.getText().toString();
-        String confirmPIN = txtConfirmPIN.getText().toString();
+        mtxtToCorrect = txtNewPIN;
 
         // Length is checked first to give a specific message; "12a" fails here, not at the digit
         // check.
@@ -161,9 +248,24 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * PIN Field Validation
+     */
+    private boolean validatePIN(){
+        // Trimmed first, so that it is also done when the new PIN is rejected.
+        txtConfirmPIN.setText(txtConfirmPIN.getText().toString().trim());
+
+        if(!validateNewPIN()){
+            return false;
+        }
+
         // This is an exact string comparison, so "01234" and "1234" count as a mismatch.
-        if(!newPIN.equals(confirmPIN)){
+        if(!txtNewPIN.getText().toString().equals(txtConfirmPIN.getText().toString())){
             msMessage = GetString(R.string.pins_mismatch);
+            mtxtToCorrect = txtConfirmPIN;
             return false;
         }
 
